The news list always gets the same feed ad. Every request for ad data is answered with the ad at index 1, so a reader who scrolls through several ad slots sees one ad repeated while other loaded ads are never shown.

Successive requests should go through the loaded feed ads in turn, starting with today's ad and returning to it after the last; up to five ads is enough. Ads with no picture to display should be passed over while another ad has one. If none has a picture, or no ad is loaded, the answer should stay what it is today.

The ad callback asks the feed ad manager for the item at index 1 and builds a news item from it. The index is a literal and nothing is remembered between calls, so as long as the manager holds the same ads, every call wraps the same one. Anything at index 2 or beyond is never asked for here. That is the whole cause of the repetition.

The news library most likely calls this once per ad slot, because the method takes no argument and hands back a single item. Without a slot number or page passed in, the only thing that can tell one request from the next is state kept in this class. So I keep a small counter on the proxy, which says whose turn it is, and leave the signature of the callback alone.

I considered choosing an ad at random, which would need no state. It can still give the same ad twice in a row, though, and with two or three ads it often would. It also makes the first answer unpredictable, whereas today the first answer is the ad at index 1. Taking turns keeps that first answer whenever that ad has a picture, and it gives each ad an even share.

The existing code gives no count of ads, only a lookup by index with a null check on the result. I therefore gather ads from index 1 upward until the lookup gives null, and I stop after five in any case. The null check suggests that a missing index yields null and not an exception, but that is an inference from index 1 alone, and the manager's behaviour for higher indices should be confirmed before this goes in.

The cap of five also covers a manager that wraps its index around and never returns null. In that case an unbounded loop would not end. With the cap, the gathered list may simply contain the same ad more than once, which is harmless: the turn still moves and the method still finishes. I start at 1 and leave index 0 alone, since the present code skips it, probably because another screen uses that ad.

Once several ads are in play, the question of which ones are worth showing appears. The present code sets the cover from the image URL and falls back to the icon URL when that is empty. If both are empty, the item carries an empty cover. With a single candidate there was no alternative, but with a list to choose from it makes little sense to spend a slot on an ad without a picture when the next one has one.

An ad counts as having a picture if it qualifies for the multi-picture layout, meaning at least three image URLs, or if its cover resolves to something non-empty. Those are exactly the two ways the item building gets an image today. I move both rules into small helpers so that the choice of ad and the building of the item share them. If each had its own copy, a later change to one would let the choice accept an ad that the item then shows blank.

Take three loaded ads at indices 1, 2 and 3, called A, B and C, where B has no image URLs, no image URL and no icon. Under the present lines three calls give A, A, A. Under the new ones the first call finds A at position 0 and sets the turn to 1. The second looks at B, passes it over, returns C and sets the turn to 3. The third takes 3 modulo 3, which is 0, and returns A again. The answers are A, C, A.

Now take a single loaded ad at index 1 whose image URL is empty and whose icon URL is set. Today its cover is the icon and every call returns it. With the new behaviour the gathered list has one entry, the cover helper resolves to the same icon, and the turn becomes 1, which modulo 1 is 0. Every call still returns that ad with the same cover and the type 3 that a single-picture ad gets now.

Two cases must not become worse than they are. If no ad is loaded, the gathered list is empty, the choice is null, and the callback reaches its existing null return. If ads are loaded but none has a picture, I return the first one and leave the turn where it was. That is the ad at index 1, just as today, so a set of text-only ads does not suddenly empty the slot.

The set of ads can change between calls, since the manager presumably refreshes it. I gather the list afresh each time and apply the remainder against its current size, so a turn of 4 with only two ads left lands on position 0 and cannot run past the end. The turn never exceeds five, so it cannot overflow either. The cost is a few more lookups per request, which should be cheap if the lookup only reads a list; whether it has any side effect, such as marking an ad as used, is the other thing to check.

The callback may be invoked from a loading thread as well as the main one, and two overlapping calls could otherwise read the same turn and return the same ad. Making the choosing method synchronized settles that at almost no cost, because the rest of the item is built from local variables. The counter belongs to the instance, so turns are shared only if the library holds on to one proxy, which is the usual arrangement for a callback object but is still an assumption. The ad reference stays final, so the event object created for the item keeps delegating to the ad that was actually chosen.

A test should pin down the order across calls: A, B, C, A for three ads with pictures, and A, C, A when the middle one has none. It should also hold the single-ad case, the null answer with nothing loaded, the fall back to the first ad when no pictures exist, and a list that shrinks between two calls. One more case with six ads would fix the limit, with the sixth call returning to the first ad. The comments that speak of one feed ad and of index 1 alone stop being true, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Answers the news library's AdManager callbacks from app services. It pauses the music player and
  * turns the user's hot keywords into HotWordBean objects. It also logs landing-page visits as
- * events and wraps one feed ad as an ad news item.
+ * events and wraps the feed ads as ad news items, one per call in turn.
  */
 package com.soldaren.util;
 
@@ -28,6 +28,17 @@
 
 public class NewsAppProxy implements AdManager {
 	private static final String TAG = "AppProxy";
+
+	// The news list takes its feed ads from this index on.
+	private static final int FIRST_AD_INDEX = 1;
+	// At most this many feed ads take turns in the news list.
+	private static final int MAX_FEED_ADS = 5;
+	// An ad with at least this many pictures is shown with several pictures.
+	private static final int MIN_MULTI_PICS = 3;
+
+	// Position, counted from FIRST_AD_INDEX, of the feed ad whose turn is next. It may equal the
+	// number of ads, which means the first one again.
+	private int nextAdPosition = 0;
 
 	@Override
 	public void pauseService() {
@@ -82,14 +93,14 @@
 
 	@Override
 	public AdData getAdData() {
-		// Only the ad at index 1 is used; without it the method returns null.
-		final FeedAdItem ad = UserManager.getFeedAdManager().getAdAt(1);
+		// Each call takes the next feed ad in turn; without any ad the method returns null.
+		final FeedAdItem ad = nextFeedAd();
 		if (ad != null) {
 			NewsBean.NewsItem newsItem = new NewsBean.NewsItem();
 			newsItem.setType(3);
 			List<String> multiPicUrls = ad.getImageUrls();
 			// 如果返回多张图片，则为三图广告，否则为一张图片广告
-			if (multiPicUrls != null && multiPicUrls.size() >= 3) {
+			if (isMultiPic(multiPicUrls)) {
 				newsItem.setType(2);
 				newsItem.setMultiPicUrls(multiPicUrls);
 			}
@@ -98,12 +109,7 @@
 			newsItem.setTitle(ad.getTitle2() + " : " + ad.getDesc2());
 			newsItem.setSource("\u5e7f\u544a");
 			newsItem.setAbstractText(ad.getDesc2());
-			String coverUrl = ad.getImageUrl2();
-			// Falls back to the icon URL when no image URL is set.
-			if (StringUtils.isEmpty(coverUrl)) {
-				coverUrl = ad.getIconUrl2();
-			}
-			newsItem.setCoverImage(coverUrl);
+			newsItem.setCoverImage(getCoverUrl(ad));
 			long currentTime = System.currentTimeMillis();
 			newsItem.setTimestamp(currentTime);
 			// The publish time is in whole seconds, so 5,999 ms becomes 5.
@@ -130,4 +136,55 @@
 
 		return null;
 	}
+
+	// Picks the ad for this call and moves the turn on. An ad without a picture is passed over, so
+	// with ads A, B (no picture) and C the calls give A, C, A. When no ad has a picture the first
+	// one is used, and when there are no ads the result is null.
+	private synchronized FeedAdItem nextFeedAd() {
+		List<FeedAdItem> ads = getFeedAds();
+		if (ads.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < ads.size(); i++) {
+			// The remainder also covers a list that got shorter since the last call.
+			int position = (nextAdPosition + i) % ads.size();
+			FeedAdItem ad = ads.get(position);
+			if (hasPicture(ad)) {
+				nextAdPosition = position + 1;
+				return ad;
+			}
+		}
+		return ads.get(0);
+	}
+
+	// Collects the loaded feed ads from FIRST_AD_INDEX up to the first missing one.
+	private static List<FeedAdItem> getFeedAds() {
+		List<FeedAdItem> ads = new ArrayList<>();
+		for (int i = 0; i < MAX_FEED_ADS; i++) {
+			FeedAdItem ad = UserManager.getFeedAdManager().getAdAt(FIRST_AD_INDEX + i);
+			if (ad == null) {
+				break;
+			}
+			ads.add(ad);
+		}
+		return ads;
+	}
+
+	private static boolean hasPicture(FeedAdItem ad) {
+		return isMultiPic(ad.getImageUrls()) || !StringUtils.isEmpty(getCoverUrl(ad));
+	}
+
+	private static boolean isMultiPic(List<String> picUrls) {
+		return picUrls != null && picUrls.size() >= MIN_MULTI_PICS;
+	}
+
+	private static String getCoverUrl(FeedAdItem ad) {
+		String coverUrl = ad.getImageUrl2();
+		// Falls back to the icon URL when no image URL is set.
+		if (StringUtils.isEmpty(coverUrl)) {
+			coverUrl = ad.getIconUrl2();
+		}
+		return coverUrl;
+	}
 }
